Offline chapter rows do not follow a download's lifecycle properly. When a transfer starts, or when the proxy reports a download as waiting, the row does not change, because both handlers are empty. A row can sit on the waiting icon after its download is already running. Progress redraws are also limited by a single 100 ms window shared by every row, so with two downloads running at once, one row can miss redraws for long stretches. Each row should switch state as soon as its download changes state, and each running download should get its own regular progress redraws.

The fragment relays six download events from FileDownloadProxy through DownloadCallback, but only four of them reach the adapter. onFileDownloadStarted calls onDownloadStarted, and onCancel calls onDownloadWaiting. Both are empty methods. A row therefore only changes when a progress, stop, failure or completion event arrives. updateItemStatus accepts DOWNLOAD_WAIT and DOWNLOAD_PROGRESS as valid states, yet nothing in the fragment ever passes them. The adapter was built for these transitions, but they are never fed.

The second weakness is the redraw limit in updateItemProgress. It keeps one lastNotifyTime for the whole adapter and notifies only when now - lastNotifyTime > 100. That field is set when the adapter is created and updated by whichever row redrew last. Every row competes for the same window.

Take two downloads, A and B, whose progress events alternate: A at 0 ms, B at 50, A at 101, B at 151, A at 202, B at 252. Assume the adapter is older than 100 ms. Today A redraws at 0, B is skipped at 50, A redraws at 101, and B is skipped at 151 because only 50 ms have passed. This repeats, so B's icon never moves even though its model keeps updating. Per-row timestamps change the outcome. B at 50 has no entry and redraws. A at 101 is 101 ms past its own last redraw and redraws. B at 151 is 101 ms past its own and redraws too. Each row then gets roughly one redraw per 100 ms.

The shared start value causes a smaller problem as well. lastNotifyTime starts at the adapter's creation time. Suppose the adapter is created and the first progress event for a row arrives 40 ms later. That redraw is skipped, and the icon keeps whatever it last showed until a later event lands past the window. A map keyed by chapter uniId, where a missing entry means "redraw now", removes both effects.

I also want a state change to bypass the limit. A row can reach updateItemProgress while its model status is still DOWNLOAD_WAIT or DOWNLOAD_PAUSE. toggleDownload sets those directly, and ChaptersLoadTask marks queued chapters as waiting. In that case the first progress event is the moment the icon should flip to downloading. Holding it back by up to 100 ms behind some other row's redraw is wrong. So I record whether the status was anything other than DOWNLOAD_PROGRESS before overwriting it, and force the notify in that case.

The payload bind already forces icon status 2 and applies the Integer progress. That makes the partial redraw correct for such a transition, and the comment there saying payloads only come from updateItemProgress stays true.

For the start event I considered routing through updateItemStatus with DOWNLOAD_PROGRESS. That would issue a full rebind, but item.tag might be absent or stale, for example on a row loaded as waiting. bindViewHolder only sets progress when the tag is an Integer, so the icon would show the downloading state with an old number.

Instead, the adapter gets a dedicated method that takes the id and the proxy's current progress. It sets the status, stores the progress narrowed to int in the tag (the same narrowing updateItemProgress and the load task already use), and notifies with a full rebind. The fragment passes info.getProgress(), which the load task already reads into a long, so the call compiles the same way. The method also records the redraw time for that row. A progress event arriving a few milliseconds after the start then counts against the start's redraw instead of drawing again. Because the status is already DOWNLOAD_PROGRESS by then, the forced-redraw rule does not apply to it.

The waiting handler simply calls updateItemStatus with DOWNLOAD_WAIT. The callback wires onCancel to it. The only cancel the fragment issues comes from deleteDownload, which removes the row by the same uniId right after cancelling. Once the row is gone, the event hits the unknown-id branch and is logged and ignored.

If the proxy fires onCancel synchronously on the UI thread, runOnUiThread runs the Runnable at once. The row would then briefly become waiting before deleteItem removes it. That is probably harmless, since the removal follows immediately. Other sources of that event in the proxy still have to be checked. For those, showing the waiting icon matches how the callback already names the event.

The per-row map needs housekeeping so it does not collect ids forever. rebuildIndex already runs on every full change and every removal, including the constructor call and the rebuilds after updateChapters and removeChapterItem. After it fills idToPosition, retaining only the keys still present prunes the throttle map in one place.

Field initialisers run before the constructor body, so the map exists when the constructor first calls rebuildIndex, even though it is declared further down. A chapter that is deleted and later comes back in a reload has no stale timestamp and redraws on its first event. A chapter that stays across a reload keeps its entry. Its next progress event is limited against that entry, and this is fine because the reload itself just rebound the row.

One edge case is a late progress event after the user taps pause. toggleDownload sets the model to DOWNLOAD_PAUSE, and the download may still emit one more progress event before the stop event. The status check sees a change and redraws the row as downloading, then onFileDownloadStopped sets it back to paused. Today the same late event also sets DOWNLOAD_PROGRESS and redraws if the shared window allows, so this is not a new flicker. It just happens reliably.

Another edge case is a skipped redraw right before completion. The completion event removes the row, so nothing is left behind. A skipped redraw before a stop is covered by the full rebind that updateItemStatus issues.

Other comments need care. The comment on the old field described a shared window, and the throttle comment gave the 0/60/120 ms example across the whole list. Both become false. I rewrite them for the per-row rule and keep the same example figures, now applied to one row. The adapter's class comment gains a sentence about the per-row limit and the pruning. The updateItemProgress log text stays as it is, since no caller should see different output.

A test should pin down several cases. Two ids with alternating events 50 ms apart both receive payload notifications about every 100 ms. A row whose model status is DOWNLOAD_WAIT gets an immediate notification on its first progress event, even within 100 ms of another row's redraw. A start event for a listed id leaves status DOWNLOAD_PROGRESS and the given progress as an Integer tag, and triggers a full change. A start or waiting event for an unknown id changes nothing. After a row is removed, its id is absent from the throttle map, so re-adding it through a reload redraws on the first event.

@@ -397,10 +397,20 @@
     }
 
 
+    /**
+     * Events the callback relays as waiting show the waiting icon, so a tap on the row goes
+     * through toggleDownload's pause branch; ids already removed from the list are ignored.
+     */
     private void onDownloadWaiting(FileDownloadProxy.FileInfo info) {
-    }
-
+        adapter.updateItemStatus(info.getId(), ListModel.Status.DOWNLOAD_WAIT);
+    }
+
+    /**
+     * The row switches to the downloading icon as soon as the transfer begins, showing the
+     * progress the proxy already has, instead of staying on waiting until a progress redraw.
+     */
     private void onDownloadStarted(FileDownloadProxy.FileInfo info) {
+        adapter.updateItemStarted(info.getId(), info.getProgress());
     }
 
     private void updateProgress(FileDownloadProxy.FileInfo fileInfo, long progress) {
@@ -439,7 +449,8 @@
     /**
      * Renders chapterList rows and turns clicks into OnItemActionListener calls. Rows are looked
      * up by chapter uniId through idToPosition, which observeDataChanges keeps in step with the
-     * list.
+     * list. Progress redraws are limited per row through lastNotifyTimes, which rebuildIndex
+     * prunes to the ids still listed.
      */
     static class OfflineAdapter extends RecyclerView.Adapter implements View.OnClickListener {
         private ListModel<ChapterEntity> chapterList;
@@ -485,6 +496,9 @@
                 //使用id唯一标识
                 idToPosition.put(item.value.getUniId(), i);
             }
+            // Throttle times of chapters no longer listed are dropped, so a removed row leaves
+            // nothing behind and a chapter that comes back redraws on its first event.
+            lastNotifyTimes.keySet().retainAll(idToPosition.keySet());
         }
 
         @Override
@@ -630,10 +644,16 @@
         }
 
         /**
-         * Time of the last progress redraw, shared by all rows and set when the adapter is
-         * created.
-         */
-        private long lastNotifyTime = System.currentTimeMillis();
+         * Minimum gap, in milliseconds, between two progress redraws of the same row.
+         */
+        private static final long PROGRESS_NOTIFY_INTERVAL = 100;
+
+        /**
+         * Time of the last progress redraw per chapter uniId. A row without an entry redraws on
+         * its next progress event, so each running download is limited on its own instead of all
+         * rows sharing one window.
+         */
+        private Map<String, Long> lastNotifyTimes = new HashMap<>();
 
         /**
          * 更新下载进度
@@ -646,6 +666,9 @@
 
             int position = idToPosition.get(id);
             ListModel.Item<ChapterEntity> item = getChapterItem(position);
+            // A row that was not downloading until now (waiting, paused, or loaded before the
+            // transfer began) is redrawn at once so its icon leaves the old state immediately.
+            boolean statusChanged = item.status != ListModel.Status.DOWNLOAD_PROGRESS;
             // The model is updated on every call, even when the redraw below is skipped, so the
             // next bind shows the latest values.
             item.status = ListModel.Status.DOWNLOAD_PROGRESS;
@@ -660,12 +683,37 @@
             item.tag = (int) progress;
             //限制刷新频率
             long now = System.currentTimeMillis();
-            // At most one progress redraw per 100 ms across the whole list: calls 0, 60 and 120 ms
-            // after the last redraw notify only at 120.
-            if (now - lastNotifyTime > 100) {
-                lastNotifyTime = now;
+            Long lastNotifyTime = lastNotifyTimes.get(id);
+            // At most one progress redraw per 100 ms for each row: calls 0, 60 and 120 ms after
+            // that row's last redraw notify only at 120, and other rows' redraws do not hold it
+            // back.
+            if (statusChanged || lastNotifyTime == null
+                    || now - lastNotifyTime > PROGRESS_NOTIFY_INTERVAL) {
+                lastNotifyTimes.put(id, now);
                 notifyItemChanged(position, item.tag);
             }
+        }
+
+        /**
+         * 开始下载
+         */
+        public void updateItemStarted(String id, long progress) {
+            // Unknown ids, such as a start event for a chapter not in this list, are logged and
+            // ignored.
+            if (!idToPosition.containsKey(id)) {
+                Log.d("OnOfflineFragment", "updateItemStarted failed - not find id = " + (id == null ? "null" : id));
+                return;
+            }
+
+            int position = idToPosition.get(id);
+            ListModel.Item<ChapterEntity> item = getChapterItem(position);
+            item.status = ListModel.Status.DOWNLOAD_PROGRESS;
+            // Narrowed to int like the progress events, so bindViewHolder shows it from the tag.
+            item.tag = (int) progress;
+            // Counts as the row's latest redraw, so a progress event right after the start waits
+            // for its own window.
+            lastNotifyTimes.put(id, System.currentTimeMillis());
+            notifyItemChanged(position);
         }
 
 
